WechatLoginInfo can record a WeChat login but offers no way to end one. The login flag is only ever set to true, and the stored values stay behind, so a later login with some details missing shows the previous account's nickname or ids. Screens that copied the nickname or login flag also have no way to learn that these have changed. Callers should be able to log the user out, after which every getter returns its default. Interested code should be told when login details are saved and when a login ends. Existing calls must keep working as they do today.

The object covers only half of a login's life. setupLoginInfo finishes with SpUtils.putBoolean(isLoginKey, true), and no operation here writes false to that key. Once a user has logged in through this object, getLogin() goes on returning true until something outside it changes the storage. I want the class that owns these keys to be able to end a login as well as start one.

The leftover values matter because of how the private setters treat null. A null argument is ignored, so whatever an earlier login stored stays where it is. That is useful within one login: LoginViewModel calls setupLoginInfo with only a token and six nulls, and it has another setupLoginInfo call as well. It becomes harmful between two accounts, because the object cannot tell "not supplied this time" from "belongs to someone else".

A short example shows the effect. Suppose the first call is setupLoginInfo("t1", "Ann", null, "o1", "u1", 2, null), and a different user later logs in with setupLoginInfo("t2", null, null, null, null, null, null). Today getToken() then returns "t2", while getNickName() still returns "Ann", getOpenId() returns "o1" and getSex() returns 2. The second user is shown under the first user's name.

With a logout() between those two calls, the first login is wiped before the second begins. Right after logout(), getLogin() is false, the string getters return an empty string and getSex() returns 0. After the second call getToken() is "t2", getLogin() is true, and the nickname and open id are still empty because nothing supplied them. Without the logout() call, the sequence gives exactly the results it gives today.

I considered letting setupLoginInfo detect a new account by itself, for example by comparing the incoming openId with the stored one and clearing on a mismatch. I reject that because partial calls are legitimate. A token-only call carries no openId to compare, and if the profile arrives in a later call with a different openId, a clear at that point would delete the token that has just been stored. Only the caller knows when an account really ends, so an explicit operation is the honest interface.

For the clearing itself I reuse the setters. Their documented behaviour is that a non-null value, even an empty string, overwrites the stored one, so passing an empty string for the text fields and 0 for sex does what I need. Those are also the defaults the getters document for a missing entry, so a reader of this object sees no difference between a cleared value and one that was never stored. SpUtils may well have a remove call, but I would have to check it, and the existing writes are enough. The keys and their value types stay as they are.

The order of the writes deserves some care. setupLoginInfo writes the fields first and the flag last, so the flag goes up only once the details are in place. logout() should mirror that by lowering the flag first and emptying the fields afterwards. If the process dies halfway, the user is logged out with some leftovers, which is better than being logged in with an empty token. A second logout() then finishes the job, because the writes do not depend on the flag.

The object also keeps private copies of some stored values, and their comment says that they change only in init. If logout() touched storage alone, the old token and nickname would remain in memory. I run init() after the writes, which reloads token, avatarUrl, nickName and loggedIn from the cleared storage. That keeps the rule about init true and avoids a second list of resets. The comment only has to mention that logout goes through init.

The second half of the need is telling others. FakeViewModel fills wxNickName and showLogoutBtn from the getters, and UserManager copies the nickname and avatar into its own fields. Those copies are correct when they are taken and go stale at the next login or logout. The getters themselves are always current, so what is missing is only a signal that it is time to read them again.

I give that signal as a small interface, LoginInfoListener, with onLoginInfoSaved() and onLoggedOut(). Neither method carries data, because the getters already supply it and a payload would be one more copy to go stale. onLoginInfoSaved() must follow every setupLoginInfo call and not just the move from logged out to logged in. If it followed only that move, a token-only call would use up the notification, and a nickname saved by the next call would go unannounced. A call with seven nulls also notifies, since it still sets the flag.

onLoggedOut() is different: it should fire only when getLogin() was true at the start of logout(). A second logout() in a row ends nothing, so it should not make screens react again. The clearing still takes place, in case values are present without the flag. Reading the flag into wasLoggedIn before the first write is what makes this work.

Listeners live in a singleton, which raises two practical points. The object holds strong references, so a screen that registers and never unregisters would be kept in memory, and the comment on addLoginInfoListener says so. A listener may also want to remove itself while it is being called, which breaks iteration over an ordinary ArrayList. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent means that registering the same listener twice does not double the calls. Registration is rare and the list is short, so the copying costs next to nothing.

There are limits I accept and document. Callbacks run on the thread that called setupLoginInfo or logout, so a listener that updates views must switch threads if that is a background thread. If a listener calls logout() from onLoginInfoSaved(), the remaining listeners hear onLoggedOut() first and then the outer onLoginInfoSaved(). A listener that reads the getters still ends up with the right state, which is another reason not to pass values along. The existing screens are not registered by this change; that is a separate step in those classes.

A test should pin down the two-account sequence with and without logout() in between, so that both the clean start and today's merging are fixed. It should check all eight getters after logout(), and that a token-only call followed by a nickname-only call produces two onLoginInfoSaved() calls, with the new nickname readable inside the second. It should also check that two consecutive logout() calls give one onLoggedOut(), that a listener registered twice is called once, and that one which removes itself during a callback does not disturb the others. SpUtils probably needs an Android context, so these tests likely have to run on a device or with a simulated one.

@@ -1,12 +1,14 @@
 /*
  * Keeps WeChat login details in SpUtils key-value storage under fixed keys. setupLoginInfo writes
- * the fields and the login flag. The public getters read storage again on every call. init copies
- * the stored token, avatar, nickname and login flag into private fields, so it should run after
- * any data has been stored.
+ * the fields and the login flag, and logout resets all of them. Registered listeners hear about a
+ * saved or ended login once storage is up to date. The public getters read storage again on every
+ * call. init copies the stored token, avatar, nickname and login flag into private fields, so it
+ * should run after any data has been stored.
  */
 package com.torreren.business.manager
 
 import com.torreren.common.utils.SpUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 object WechatLoginInfo {
     private const val unionIdKey = "key_wechat_union_id"
@@ -19,7 +21,8 @@
     private const val tokenKey = "wechat_account_token"
     /**
      * These fields change only in init. setupLoginInfo writes to storage but leaves them as they
-     * were.
+     * were. logout runs init after its own writes, so no value of the ended login stays in
+     * memory.
      */
     private var token = ""
     private var avatarUrl = ""
@@ -35,7 +38,8 @@
 
     /**
      * Every private setter works the same way. A null argument is ignored, so the value from an
-     * earlier login stays in storage. A non-null value, even an empty string, overwrites it.
+     * earlier login stays in storage until logout resets it. A non-null value, even an empty
+     * string, overwrites it, and logout relies on that to write the defaults.
      */
     private fun setWxUnionid(unionid: String?) {
         unionid?.let {
@@ -50,7 +54,45 @@
 
     }
 
+    /**
+     * Told about changes to the stored login. Both methods run on the thread that called
+     * setupLoginInfo or logout, after all writes of that call. They carry no values, so a
+     * listener reads what it needs from the getters.
+     */
+    interface LoginInfoListener {
+        /**
+         * Follows every setupLoginInfo call, including one that only adds details to a login that
+         * already exists.
+         */
+        fun onLoginInfoSaved()
+
+        /**
+         * Follows a logout call that ended a login, but not one made while nobody was logged in.
+         */
+        fun onLoggedOut()
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners, itself included,
+     * while it is being called.
+     */
+    private val listeners = CopyOnWriteArrayList<LoginInfoListener>()
+
     private var counter = 0
+
+    /**
+     * Adding the same listener twice has no further effect. This object lives as long as the
+     * process and holds the listener strongly, so a screen must call removeLoginInfoListener when
+     * it goes away.
+     */
+    fun addLoginInfoListener(listener: LoginInfoListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeLoginInfoListener(listener: LoginInfoListener) {
+        listeners.remove(listener)
+    }
+
     /**
      * openId, unionId and source are not loaded here. Callers get them only through the getters.
      */
@@ -94,7 +136,8 @@
 
     /**
      * Each getter reads storage directly and returns its default when nothing was stored: an empty
-     * string, 0 for sex or false for login.
+     * string, 0 for sex or false for login. logout stores these same defaults, so the getters
+     * return them after a logout too.
      */
     fun getUnionId(): String {
         return SpUtils.getString(unionIdKey, "")
@@ -131,7 +174,9 @@
 
     /**
      * Each argument is written on its own, and null ones are skipped. A partial update can
-     * therefore leave old and new values mixed. Storing any of them marks the user logged in.
+     * therefore leave old and new values mixed, so call logout before another account logs in.
+     * Storing any of them marks the user logged in. Listeners are told once per call, after the
+     * last write.
      */
     fun setupLoginInfo(
         token: String?,
@@ -152,5 +197,40 @@
         // The flag is set even when every argument is null, so a call that stores nothing still
         // reads as logged in afterwards.
         SpUtils.putBoolean(isLoginKey, true)
+        for (listener in listeners) {
+            listener.onLoginInfoSaved()
+        }
+    }
+
+    /**
+     * Ends the login and puts every stored value back to its getter's default. The next
+     * setupLoginInfo call starts clean, so a null argument there cannot leave a value of the
+     * previous account in place.
+     *
+     * The values are reset even when nobody is logged in, but listeners are told only if this call
+     * ended a login.
+     */
+    fun logout() {
+        val wasLoggedIn = getLogin()
+        // The flag is lowered first, the reverse of setupLoginInfo, so an interrupted logout never
+        // reads as logged in with empty details.
+        SpUtils.putBoolean(isLoginKey, false)
+        resetStoredFields()
+        init()
+        if (wasLoggedIn) {
+            for (listener in listeners) {
+                listener.onLoggedOut()
+            }
+        }
+    }
+
+    private fun resetStoredFields() {
+        setToken("")
+        setWxNickName("")
+        setWxAvatarUrl("")
+        setWxOpenId("")
+        setWxUnionid("")
+        setSex(0)
+        setSource("")
     }
 }
